Turning the device while the FAQ screen is open throws away everything it has loaded. The screen downloads the whole list again behind a fresh loading dialog, and any answer the reader had open is closed. If the rotation happens mid-download, the old download still finishes against the screen that was torn down and tries to close a dialog that no longer belongs to a live window. The FAQs should survive the screen being recreated without a second download, and the answer the reader had open should still be open. A download that is interrupted should stop cleanly.

Today onCreate always ends by setting GeneralValues.sApplicationContext and executing a new FaqAsyncClass. It never looks at savedInstanceState. The group and child arrays, which hold everything the adapter shows, exist only as fields of the activity instance. So when the system recreates the activity on a configuration change, all of that is lost: the new instance shows the loading dialog again, calls GeneralValues.FaqUrl again, and rebuilds the same arrays.

The second problem is the task that was already running. Nothing keeps a reference to it, so nothing can stop it. When it finishes, onPostExecute calls viewProgressGone, which calls authDialog.dismiss() unconditionally. That dialog was shown on the old activity's window. Dismissing a dialog after its window is gone probably fails with the window manager's "not attached" error. If it gets past that, it sets an adapter on the old, dead faq_list, and the new screen does not benefit at all.

There is also a lastExpanded field initialised to 0 that nothing reads or writes. It looks like the natural place to remember the reader's position, so I want it to hold the group that was last opened, and -1 when none is. The old default of 0 would mean "reopen the first answer", which is wrong when nothing was ever opened, and no code depends on the 0 today.

To track the open answer, onCreate gets a group-expand listener on faq_list that stores the position, and a collapse listener that resets lastExpanded to -1 when that same group is closed. If a reader opens A and then B, and later closes B, the field becomes -1 even though A is still open. I accept that. The goal is to bring back the answer that was being read, not to reproduce every expanded group. ExpandableListView probably saves its own expanded state as well, and because in the restore path the adapter is now attached inside onCreate, that built-in restore may reopen groups too. Expanding an already open group is harmless.

For saving, onSaveInstanceState writes a boolean under a "faq_loaded" key, and when it is true also the group array, the child array, and lastExpanded. The child array is String[][], which a Bundle cannot store as a string array, but Java arrays are Serializable, so putSerializable handles it without flattening. I considered storing only child[i][0] as a flat String[], since FaqAsyncClass always builds one-answer groups. But the adapter reads child[groupPosition].length as written, so keeping the real shape means the saved data matches what the adapter expects without relying on that invariant.

The separate flag matters because of the empty case. When the server returns an empty list, doInBackground still sets checkResponse to 1 but leaves group and child null. Without a flag, a saved null group would look the same as "never loaded" and would trigger a needless download on every rotation. With the flag, a loaded but empty list is restored as null arrays. The adapter's getGroupCount already returns 0 when group is null, so the empty list shows correctly. The failure codes 2, 3 and 6 never set the flag, so a screen recreated after an error downloads again, which is the right outcome.

Restoring lives in a helper that returns false when there is no bundle or the flag is absent. It also returns false when group is non-null but child is null or a different length. The adapter indexes child[groupPosition] for every group, so a mismatched pair would throw inside getChildrenCount. Falling back to a fresh download is safer than showing a half-restored list. When the helper succeeds, onCreate shows the list directly and starts no task.

Showing the list is now shared by the restore path and by case 1 of onPostExecute, through a small method. It sets faqsLoaded, creates ExpandableAppAdapter, attaches it, and expands lastExpanded when that position is at least 0 and below getGroupCount(). The bound check covers a stale position against a shorter list. After a normal download lastExpanded is still -1, because no group can be opened before an adapter exists, so the first load looks exactly as it does today. Case 1 keeps its comment that the adapter is created only after the arrays are filled, which is still true.

GeneralValues.sApplicationContext is still set before the branch, so the task's onPreExecute finds it when a download does start. The emergency buttons set it again themselves when pressed, so nothing about the emergency bar changes. The preference check in onCreate still decides the bar's visibility on every recreation.

For the in-flight task, the activity keeps the FaqAsyncClass it executes in a field. onPostExecute clears that field first. In onDestroy, before super.onDestroy(), a task that is still running is cancelled with cancel(true), its dialog is dismissed, and the field is cleared. A cancelled AsyncTask never reaches onPostExecute, so the dead screen is never handed an adapter or an errorAndExit call. The recreated screen has no saved FAQs in that case and starts its own download. That is acceptable, because nothing usable had arrived yet. I cancel whenever the screen is destroyed, not only on configuration changes. A reader pressing back during the download has no use for the result either.

Because viewProgressGone is now reachable from two places, it must tolerate a dialog that is already closed. It now dismisses only when authDialog is non-null and still showing. Its old comment said it relies on onPreExecute having created the dialog. That is no longer the whole story, so the comment is replaced with one describing both callers.

As a worked example, take two FAQs where the reader opens the second and rotates. Under the present lines the new instance shows the loading dialog and downloads again, both answers come back collapsed, and the old task later dismisses a dialog on the destroyed window. Under the new lines the saved bundle holds faq_loaded true, a group array of length 2, a child array of length 2 with one answer each, and lastExpanded 1. restoreFaqs accepts it, the adapter is attached with two groups, group 1 is expanded, and no request is made. Now take a rotation two seconds into the download. Today the old dialog and task are left behind. With the change, onDestroy cancels the task and dismisses its dialog, faqsLoaded is false in the bundle, and the new instance shows its own dialog and downloads once.

A test should pin down several cases. A recreated activity whose previous instance finished loading makes no new request and shows the same group count. An empty successful load restores as zero groups without downloading. A saved open position is reopened, while one beyond the group count is ignored. Destroying the activity mid-download leaves no showing dialog and never delivers onPostExecute. The existing check that following into this screen shows the emergency bar should still pass unchanged, since the preference handling is untouched.

@@ -46,7 +46,20 @@
 	ExpandableAppAdapter listAdapter;
 	ExpandableListView faq_list;
 
-	int lastExpanded = 0;
+	/**
+	 * Position of the most recently opened group, or -1 when none is open; saved so the answer can
+	 * be reopened after the screen is recreated.
+	 */
+	int lastExpanded = -1;
+	/** Set once a download succeeded, even when it returned no FAQs. */
+	boolean faqsLoaded = false;
+	/** The download in progress, if any; cleared when it finishes or the screen is destroyed. */
+	FaqAsyncClass faqTask;
+
+	static final String STATE_FAQ_LOADED = "faq_loaded";
+	static final String STATE_FAQ_GROUPS = "faq_groups";
+	static final String STATE_FAQ_CHILDREN = "faq_children";
+	static final String STATE_LAST_EXPANDED = "faq_last_expanded";
 	Spinner sorttripSpinner;
 	Button emergencybtn;
 	/**
@@ -109,19 +122,89 @@
 		});
 
 
+		faq_list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Remember the open answer so it can be reopened when the screen is recreated.
+				lastExpanded = groupPosition;
+			}
+		});
+
+		faq_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (lastExpanded == groupPosition) {
+					lastExpanded = -1;
+				}
+			}
+		});
+
 		// Must be set before execute because FaqAsyncClass.onPreExecute reads its context from
 		// here.
 		GeneralValues.sApplicationContext = FaqActivity.this;
-		/**
-		 * execute async class
-		 * */
-		new FaqAsyncClass().execute();
+
+		// A screen recreated after the download finished (for example on rotation) shows the
+		// saved FAQs instead of downloading them again.
+		if (restoreFaqs(savedInstanceState)) {
+			showFaqs();
+		} else {
+			/**
+			 * execute async class
+			 * */
+			faqTask = new FaqAsyncClass();
+			faqTask.execute();
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished download is kept; a screen recreated mid-download fetches again.
+		outState.putBoolean(STATE_FAQ_LOADED, faqsLoaded);
+		if (faqsLoaded) {
+			outState.putStringArray(STATE_FAQ_GROUPS, group);
+			outState.putSerializable(STATE_FAQ_CHILDREN, child);
+			outState.putInt(STATE_LAST_EXPANDED, lastExpanded);
+		}
+	}
+
+	/**
+	 * Reads FAQs saved by onSaveInstanceState. Returns false when there is nothing usable, in
+	 * which case they are downloaded again.
+	 */
+	private boolean restoreFaqs(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FAQ_LOADED, false)) {
+			return false;
+		}
+		String[] savedGroups = savedInstanceState.getStringArray(STATE_FAQ_GROUPS);
+		String[][] savedChildren = (String[][]) savedInstanceState.getSerializable(STATE_FAQ_CHILDREN);
+		// The adapter reads child[i] for every group, so both arrays must line up.
+		if (savedGroups != null && (savedChildren == null || savedChildren.length != savedGroups.length)) {
+			return false;
+		}
+		group = savedGroups;
+		child = savedChildren;
+		lastExpanded = savedInstanceState.getInt(STATE_LAST_EXPANDED, -1);
+		return true;
+	}
+
+	/**
+	 * Attaches the adapter to the filled group and child arrays and reopens the answer that was
+	 * open before the screen was recreated, if it still exists.
+	 */
+	void showFaqs() {
+		faqsLoaded = true;
+		listAdapter = new ExpandableAppAdapter();
+		faq_list.setAdapter(listAdapter);
+		if (lastExpanded >= 0 && lastExpanded < listAdapter.getGroupCount()) {
+			faq_list.expandGroup(lastExpanded);
+		}
 	}
 
 	@Override
@@ -211,6 +294,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			faqTask = null;
 			viewProgressGone();
 
 			switch (checkResponse) {
@@ -220,10 +304,9 @@
 					 * FAQs loaded, show them in the list
 					 * */
 
-					listAdapter = new ExpandableAppAdapter();
 					// The adapter is created only after the arrays are filled, since it reads them
 					// on every call.
-					faq_list.setAdapter(listAdapter);
+					showFaqs();
 
 					break;
 
@@ -272,8 +355,11 @@
 		}
 
 		public void viewProgressGone() {
-			// Relies on onPreExecute having created the dialog.
-			authDialog.dismiss();
+			// Called from onPostExecute and, when the screen goes away mid-download, from
+			// onDestroy; the dialog may already be gone by then.
+			if (authDialog != null && authDialog.isShowing()) {
+				authDialog.dismiss();
+			}
 
 		}
 
@@ -422,6 +508,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running belongs to this instance; stop it and close its dialog so it
+		// does not outlive the screen. A recreated screen starts its own download.
+		if (faqTask != null) {
+			faqTask.cancel(true);
+			faqTask.viewProgressGone();
+			faqTask = null;
+		}
 		super.onDestroy();
 		// Undoes the registerBaseActivityReceiver call from onCreate.
 		unRegisterBaseActivityReceiver();
